When settings are read, support_phone goes into whatsAppPhone exactly as someone typed it, so "+1 (212) 555-0123" keeps its spaces, brackets and hyphen. Code that dials the number or builds a chat link needs the bare form.

Reading should yield only the digits, with a leading plus kept if present. A bracketed trunk zero, as in "+44 (0)20 7946 0018", must not end up in the number. Text that is not clearly one phone number, including an empty string, should come through unchanged and never cause a new failure. Writing should still output whatever the property holds.

In fromJson, the branch for index 0 assigns the result of stringAdapter.fromJson(reader) directly to whatsAppPhone. The only check on that value is for null, which throws Util.unexpectedNull. Any other text is accepted with whatever spacing and punctuation it carries. A phone number is usually typed for people to read, so the property ends up holding a display form, while its name suggests that it is meant for opening a conversation.

With support_phone set to "+1 (212) 555-0123", the present branch stores those same characters, including two spaces, a pair of brackets and a hyphen. After the change, the branch stores "+12125550123". A number that already arrives as "+12125550123" gives the same text before and after, so settings that are already clean see no difference.

I want this in the adapter because this is the one point where the JSON key becomes the property. Otherwise, each consumer would need its own clean-up, and two of them could easily disagree on which characters to drop. The step belongs after the null check, so an explicit JSON null still throws unexpectedNull with the same arguments as today. It also runs on each value as it is read, so when the key is repeated the last value still wins, now in its reduced form.

The obvious shortcut is to filter out everything that is not a digit, but that gives wrong numbers. For "+44 (0)20 7946 0018" it would yield "4402079460018", which loses the plus and keeps a zero that is only dialled inside the country. The present code at least keeps the original text, from which a person can still work out the number. I therefore scan the text from left to right and skip the sequence "(0)" once at least one digit has been collected, which gives "+442079460018". When "(0)" comes first, as in "(0)20 7946 0018", the zero is part of the national number, and the result is "02079460018".

The second risk is text that is not a single phone number. A filter would turn "555-0123 ext. 4" into "55501234", which looks valid and reaches the wrong place. The scan accepts only ASCII digits, whitespace and a small set of separators, and any other character makes it return the raw string untouched. A plus is accepted only at the start, so two international numbers in one value also come back as received. I leave the slash out of the separators for the same reason, since it commonly sits between two alternatives.

Two further cases return the raw text after the scan has finished. One is a value without any digits, such as an empty string or a lone plus. The other is a value with more than 15 digits, which is the maximum length of an international number under E.164 and a good hint that two numbers were run together. This check is not complete, because two short local numbers joined by a hyphen still fit within the limit. I accept that, as nothing in the text separates that case from an ordinary grouped number.

I considered throwing a data exception for unusable text, in line with how null is treated. I decide against it because an empty string is accepted today and may well be how a missing phone number is expressed. Rejecting it could stop the settings from loading over one optional contact detail. Returning the input keeps every document that loads today loading tomorrow.

In toJson I keep passing value.whatsAppPhone to stringAdapter as it is. The key and the value type stay the same, and an object built in code is written with the text that it was given. There is one visible consequence: settings that are read and then written back carry the reduced number and not the original spelling. That follows from the property holding the reduced form, and a short comment at the write makes clear that only reading normalizes. The header comment also needs the extra step, because it currently describes the value as simply going to stringAdapter.

Tests should pin down the two formatted examples above, the national number with a leading "(0)", and a clean number that stays equal to itself. They should also cover the untouched cases: an empty string, a value with an extension, two numbers that each start with a plus, and a run of 16 digits. One more test should check that null still fails as before, and another that toJson writes a formatted number from a hand-built object without altering it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WhatsApp support settings as a JSON object whose only known key is
  * support_phone, mapped to the whatsAppPhone property. fromJson matches each key against
- * jsonOptions and hands the value to stringAdapter. toJson writes the same key back through that
- * adapter, so both directions share one key spelling.
+ * jsonOptions, hands the value to stringAdapter and strips the formatting from the phone number.
+ * toJson writes the same key back through that adapter, so both directions share one key spelling.
  */
 package com.pelvalin.septem.support.data
 
@@ -31,6 +31,7 @@
 
     /**
      * Unknown keys are skipped. If support_phone appears more than once, the last value wins.
+     * The number is reduced to its dialable form, see [normalizePhone].
      */
     override fun fromJson(reader: JsonReader): ApplicationSettings.WhatsAppSupportSettings {
         var whatsAppPhone: String? = null
@@ -40,8 +41,10 @@
             when(reader.selectName(jsonOptions)){
                 // Index 0 is support_phone, the only entry in jsonOptions. An explicit JSON null
                 // fails here, before the missing-property check.
-                0 -> whatsAppPhone = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("whatsAppPhone", "support_phone", reader)
+                0 -> whatsAppPhone = normalizePhone(
+                    stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("whatsAppPhone", "support_phone", reader)
+                )
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,8 +67,41 @@
 
         writer.beginObject()
         writer.name("support_phone")
+        // Written exactly as held, only fromJson normalizes.
         stringAdapter.toJson(writer, value.whatsAppPhone)
         writer.endObject()
+    }
+
+    /**
+     * Reduces [raw] to its digits, keeping a leading plus sign. Text that does not read as one
+     * phone number is returned unchanged.
+     */
+    private fun normalizePhone(raw: String): String {
+        val text = raw.trim()
+        val hasPlus = text.startsWith('+')
+        val digits = StringBuilder(text.length)
+        var index = if (hasPlus) 1 else 0
+
+        while(index < text.length){
+            val char = text[index]
+            when {
+                // The zero in "+44 (0)20" is only dialled inside the country.
+                digits.isNotEmpty() && text.startsWith(TRUNK_ZERO, index) -> {
+                    index += TRUNK_ZERO.length
+                }
+                char in '0'..'9' -> {
+                    digits.append(char)
+                    index++
+                }
+                char.isWhitespace() || char in PHONE_SEPARATORS -> index++
+                else -> return raw
+            }
+        }
+
+        if (digits.isEmpty() || digits.length > MAX_PHONE_DIGITS) {
+            return raw
+        }
+        return if (hasPlus) "+$digits" else digits.toString()
     }
 
     override fun toString(): String = buildString(65) {
@@ -73,4 +109,14 @@
         append("ApplicationSettings.WhatsAppSupportSettings")
         append(')')
     }
+
+    private companion object {
+        const val TRUNK_ZERO = "(0)"
+
+        // Includes the Unicode hyphens and the en dash. A slash may separate two numbers.
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+        // Longest international number under E.164.
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
